When the game package is fetched from the debug server, after an IDE request, a scan or a manual update, the screen gets no sign that a download is running or how far along it is. Only the end result shows. Platform screens should be able to show download progress and know when the download has finished, failed or been cancelled. Today's install and error behaviour should stay as it is.

updateOnline builds a download from the debug server's bundle URL into cache/rpk/online.rpk and attaches a DownloadListener. That listener installs the file on success. On failure it clears mIsIdeDebug and toasts the negated error code, and on cancel it clears mIsIdeDebug. onDownloadProgress has an empty body, so every progress report is thrown away. The subclass never learns that a download has started or ended. GameFragment calls updateOnline directly, and the IDE request and the scanner reach it as well, so a single place serves all three paths. Right now none of them can show anything while a package of unknown size is coming over the network.

The fragment already works through overridable hooks: startDebugging and onUsbDebugDisable are what subclasses supply. I follow the same pattern with two protected methods that have empty bodies, onPackageDownloadProgress(progress, max) and onPackageDownloadEnd(success). They are not abstract, so existing subclasses keep compiling unchanged. I considered putting a progress dialog or a toast in this base class. That would force one presentation on every platform screen and would need a new string resource that this class does not have. A toast per progress callback would also be spammy. I also keep a single end hook with a flag instead of three separate ones, because the screen only needs to know whether to hide its indicator and whether an install follows.

On threading: the success and failure callbacks already call installPackage and toast directly, so they probably arrive on the main thread. The new hooks are called the same way and documented as running on the thread that delivers the download callbacks. Each call is guarded by isAdded(), matching onSerialNumberFound, so a download that ends after the fragment has left its activity does not reach subclass UI code. installPackage and toast keep their own null checks. On success the end hook runs before installPackage, so a subclass can hide its indicator before the platform's install result comes back. On failure it runs before the toast. mIsIdeDebug handling, the negated error code in the toast and the install itself stay exactly as they are.

Two examples. A progress report of 512 out of 2048 bytes is ignored today. With the hook, the subclass receives (512, 2048) and can show a quarter done. A failed download with errorCode 3 today clears mIsIdeDebug and toasts with -3. It will still do both, and in addition onPackageDownloadEnd(false) runs before the toast. A cancel today only clears the flag. Now the subclass also hears onPackageDownloadEnd(false).

A test should check three things with a subclass that records the calls. The progress values pass through unchanged. Success produces onPackageDownloadEnd(true) before the install message is sent. Failure and cancel each produce exactly one onPackageDownloadEnd(false), and a detached fragment receives none of these calls.

@@ -71,6 +71,21 @@
     protected abstract void startDebugging();
 
     protected abstract void onUsbDebugDisable();
+
+    /**
+     * Progress of the package download from the debug server, called on the thread that delivers
+     * the download callbacks while the fragment is added. max is the total as the download reports
+     * it. Does nothing by default; a subclass may override it to show the progress.
+     */
+    protected void onPackageDownloadProgress(long progress, long max) {
+    }
+
+    /**
+     * The package download has ended: success is true when the file is complete and about to be
+     * installed, false when the download failed or was cancelled. Does nothing by default.
+     */
+    protected void onPackageDownloadEnd(boolean success) {
+    }
 
     /**
      * What the platform and the servers report to this screen. GameFragment extends it for the
@@ -232,6 +247,9 @@
                 .setListener(new DownloadListener() {
                     @Override
                     public void onDownloadSuccess(DownloadInfo downloadInfo) {
+                        if (isAdded()) {
+                            onPackageDownloadEnd(true);
+                        }
                         // mIsIdeDebug is left untouched here, so it still holds when the install
                         // result comes back.
                         installPackage(file);
@@ -240,6 +258,9 @@
                     @Override
                     public void onDownloadFailed(DownloadInfo downloadInfo, int errorCode, String errorMsg) {
                         mIsIdeDebug = false;
+                        if (isAdded()) {
+                            onPackageDownloadEnd(false);
+                        }
                         // The download error is shown negated; e.g. download error 3 toasts as -3.
                         toast(getString(R.string.toast_install_failed, -errorCode));
                     }
@@ -247,10 +268,16 @@
                     @Override
                     public void onDownloadCancelled(DownloadInfo downloadInfo) {
                         mIsIdeDebug = false;
+                        if (isAdded()) {
+                            onPackageDownloadEnd(false);
+                        }
                     }
 
                     @Override
                     public void onDownloadProgress(DownloadInfo downloadInfo, long progress, long max) {
+                        if (isAdded()) {
+                            onPackageDownloadProgress(progress, max);
+                        }
                     }
                 })
                 .build()
